When loading the additional drivers fails, the drivers section has no truthful way to say so. A caller can only keep the loader running or set `showLoading` to false, and the card then says that the list is empty and invites the user to add a driver. Someone who already has drivers on the policy could take that as fact and enter one twice.

Callers should be able to report a failed load. The section should then show their error message and a retry link with its own test id, in place of the empty-list text and the add-driver link. Existing calls must behave as before.

The section currently knows two states, and a single Boolean selects between them. While `showLoading` is true the loader is on screen. Once it is false, the card shows `emptyListDescription` and a link labelled `addDriverLabel`. Nothing in the signature of `AdditionalDriversEmptySection` lets a caller say that loading has finished without an answer. A failed request therefore has to be presented either as loading that never ends or as an empty list.

The second choice is the harmful one, because it states something the app does not know. Take `showLoading = false` and `emptyListDescription = "No additional drivers yet"` after a request has timed out. The card reads "No additional drivers yet" and offers the add-driver link, although the list may well hold two people. A caller could pass an error text as `emptyListDescription` and a retry label as `addDriverLabel`. That would misuse both parameters, and `addDriverButtonTestId` would then point at a retry link.

I want the failure to be an explicit input. A retry link needs a message, a label, a test id and a callback, and these only make sense together. Four separate optional parameters would allow half-filled combinations, such as a label with no callback, and the section would need a rule for each of them. One small data class, `AdditionalDriversLoadError`, with four required properties avoids that: either the caller describes the failure completely or there is none. The strings arrive ready-made, as the body texts already do, so I need no new string resources here.

The new `loadError` parameter goes at the end of the signature with a default of null. Putting it last keeps positional calls valid. Every existing call leaves it null, so the message, label, callback and test id all fall back to the values used today. With the earlier example and no `loadError`, the card still reads "No additional drivers yet", and the link still calls `onAddDriverClick`.

With `loadError = AdditionalDriversLoadError("Could not load drivers", "Try again", "retry_drivers", onRetry)` and `showLoading = false`, the card reads "Could not load drivers". The link reads "Try again", uses that text as its click label too, carries the tag `retry_drivers` and calls `onRetry`. The add-driver link does not appear next to it. I considered showing both, but adding a driver before the list is known is how a duplicate gets entered, and a retry that succeeds brings the normal state back anyway.

The order of the checks matters when both inputs are set. A typical retry sets `showLoading` to true, and the caller may not clear the previous error until the new result arrives. `showLoading` is tested first, so in that case the loader shows and the stale message stays hidden. The opposite order would leave the error on screen after the tap, and the retry would look as if it did nothing. This also keeps the existing rule that the loader and the card never show together, so I only have to widen its comment to cover both links.

For the card itself I keep one `Text` for the message and one for the link, and choose their values with the elvis operator. A separate error card would have to repeat the centred text, the click handling, the button role and the link styling, and the two copies could drift apart. The card offers exactly one action in either state, so a shared link describes it accurately. The label is needed both as visible text and as `onClickLabel`, so I compute it once and the two cannot disagree.

Some edge cases stay with the caller. An empty `message` or `retryLabel` is displayed as given, just as an empty `emptyListDescription` is today. The default empty `onAddDriverClick` still produces a link that does nothing when tapped, but `onRetryClick` gets no default, because a dead retry link would leave the user stuck. The comments that describe the card as always holding the empty-list text, or that name only `addDriverButtonTestId`, have to be brought up to date.

A Compose UI test should pin down three combinations. With `showLoading` false and no error, the empty-list text and the add-driver tag are present, and a click reaches `onAddDriverClick`. With `showLoading` false and an error, the error text and the retry tag are present, the empty-list text and the add-driver tag are absent, and a click reaches only `onRetryClick`. With `showLoading` true and an error, neither text and neither link is present.

@@ -3,7 +3,8 @@
  * through the ColumnScope receiver. The title comes in as a string resource id and the body texts
  * as ready strings. driversListSection gets a header lambda that shows the title, plus the content
  * block. While showLoading is true, only a loader fills the content. Once it is false, a rounded
- * tinted card shows the empty-list description and an add-driver link that calls onAddDriverClick.
+ * tinted card shows one message and one link: the empty-list description with an add-driver link
+ * that calls onAddDriverClick or, when loadError is set, its message with a retry link instead.
  */
 package app.driver2
 
@@ -33,16 +34,39 @@
 import clickable.zones.testTag
 
 /**
- * With the default empty onAddDriverClick, the link still looks and announces as clickable but
- * does nothing when tapped.
+ * Describes a failed load of the driver list. All properties are required, so an error message
+ * always comes with a working retry link.
+ */
+data class AdditionalDriversLoadError(
+    val message: String,
+    val retryLabel: String,
+    val retryButtonTestId: String,
+    val onRetryClick: () -> Unit,
+)
+
+/**
+ * With the default empty onAddDriverClick, the add-driver link still looks and announces as
+ * clickable but does nothing when tapped.
+ *
+ * A non-null loadError replaces the empty-list text and the add-driver link. It is ignored while
+ * showLoading is true, so a caller may leave the last error in place during a retry.
  */
 @Composable
-fun ColumnScope.AdditionalDriversEmptySection(titleRes: Int, showLoading: Boolean, addDriverLabel: String, emptyListDescription: String, onAddDriverClick: () -> Unit = {}, addDriverButtonTestId: String) {
+fun ColumnScope.AdditionalDriversEmptySection(
+    titleRes: Int,
+    showLoading: Boolean,
+    addDriverLabel: String,
+    emptyListDescription: String,
+    onAddDriverClick: () -> Unit = {},
+    addDriverButtonTestId: String,
+    loadError: AdditionalDriversLoadError? = null,
+) {
     driversListSection(
         header = { Text(stringResource(titleRes)) }
     ) {
-        // The loader and the card never show together, so the add-driver link stays hidden until
-        // the caller sets showLoading to false.
+        // The loader and the card never show together, so neither link appears until the caller
+        // sets showLoading to false. Checking showLoading first lets a retry show the loader even
+        // if loadError is still set.
         if (showLoading) {
             SummaryLoader(modifier = Modifier
                 .fillMaxWidth()
@@ -57,19 +81,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(text = emptyListDescription, textAlign = TextAlign.Center, style = Typography.bodyLarge)
+                // After a failed load it is unknown whether the list is empty, so the card must
+                // not say that it is.
+                Text(
+                    text = loadError?.message ?: emptyListDescription,
+                    textAlign = TextAlign.Center,
+                    style = Typography.bodyLarge,
+                )
                 Spacer(modifier = Modifier.height(20.dp))
+                // The card offers one link: retry after a failed load, otherwise add a driver.
                 // Accessibility services see this text as a button whose click label repeats the
-                // visible text, and UI tests can find it through addDriverButtonTestId.
+                // visible text, and UI tests can find each link through its own test id.
+                val linkLabel = loadError?.retryLabel ?: addDriverLabel
                 Text(
-                    text = addDriverLabel,
+                    text = linkLabel,
                     modifier = Modifier
                         .clickable(
-                            onClickLabel = addDriverLabel,
+                            onClickLabel = linkLabel,
                             role = Role.Button,
-                            onClick = onAddDriverClick,
+                            onClick = loadError?.onRetryClick ?: onAddDriverClick,
                         )
-                        .testTag(addDriverButtonTestId),
+                        .testTag(loadError?.retryButtonTestId ?: addDriverButtonTestId),
                     color = AppColors.palette02,
                     style = Typography.titleSmall,
                 )
